The offline check says the device is online whenever the active network is merely connected. A phone on a hotel or café hotspot that still shows its sign-in page, or on a link whose uplink is dead, passes the check. Every screen then starts loading quotes, and the load fails instead of showing the offline path.

On Android versions that can tell, the check should report online only when the system has confirmed that the network really reaches the internet. Older versions should keep today's behaviour.

Today `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` is true. That only answers whether the device is attached to some network. Consider a Wi-Fi access point that redirects everything to a login page, or a router with no upstream. The NetworkInfo is non-null and connected in both cases, so the method returns true. The callers use this result as a gate: the category, home, latest, viewed and settings screens, and the category and quotes detail screens, branch on it to either fire their request or show the offline state. A captive portal therefore sends them down the loading path, which is the case the check is meant to prevent.

From Android 6.0 (API 23) the platform does its own reachability probe on each network. It records the outcome as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, which says the network is meant to carry internet traffic. The fix is to use that information. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the method takes `getActiveNetwork()`, reads its `getNetworkCapabilities`, and requires both INTERNET and VALIDATED. Below M, the VALIDATED flag does not exist, so the existing NetworkInfo path stays exactly as it is. The file already imports `Build` and already reads `Build.VERSION.SDK_INT` in `getAndroidVersion`, so the version branch fits the file's style.

I am putting the capability check in its own private static helper at the end of the class rather than inlining it. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` are API 23 only. A separate method can carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls, while the public method stays readable and keeps its signature. `TargetApi` comes from the platform's own `android.annotation` package, so no new library is involved. The change needs imports for `Network`, `NetworkCapabilities` and `TargetApi`.

I considered two alternatives. One is to open a socket or make a request to some host from inside the check. That would block whichever thread calls it, and the callers invoke it synchronously from UI code such as `onCreate`-style paths and fragment setup. It would also hard-wire a host into the app. The other is a `NetworkCallback` that tracks state continuously. That answers a different question, asynchronously, and would force every caller to change. Reading the validation state the system has already computed keeps the call cheap and synchronous, which is what the callers expect.

Nulls need care. `getActiveNetwork()` returns null when nothing is connected, which must stay "offline" as it is today. `getNetworkCapabilities` can return null if the network drops between the two calls, and that is also offline. Both cases return false before any capability is read.

There is one behavioural trade-off. Right after joining a network, validation takes a moment, so the check can briefly report offline on a network that is about to validate. On networks where the system's probe is blocked, VALIDATED may never be set. I accept this because the present failure mode is worse: the screens proceed and then fail silently. The comments in the method and in the helper explain why validation is required, so the next reader does not loosen it back to "connected".

Two examples. On API 29, on Wi-Fi showing a sign-in page, the old lines see a non-null NetworkInfo with `isConnected()` true and return true. The new lines see capabilities that include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, and return false. On the same device with working mobile data, both flags are present and the result is true, as before. With airplane mode on, the old lines get a null NetworkInfo and the new lines get a null Network, and both return false.

The comment block at the top of the file says the helpers "check connectivity". That becomes misleading once the check means actual internet reachability, so I reword it. The comment inside the method that explains the null and not-connected cases stays for the pre-M path, with a note that this path cannot tell reachability. No caller's code needs to change. They still pass a Context and get a boolean. The only difference they see is false on networks that are connected but unvalidated.

A test should pin down four cases. The active network has INTERNET and VALIDATED gives true. INTERNET without VALIDATED gives false. No active network gives false. Capabilities returning null gives false. On an SDK below M, the result should still follow `isConnected()` on the NetworkInfo. The existing settings test only compares `getAndroidVersion`, which is untouched.

@@ -1,17 +1,21 @@
 /*
  * Static helpers called from the screens, each taking the context or activity it needs. Copy,
  * Share and QMaker pass a quote's text on to the clipboard, a share chooser or the quotes maker.
- * DateToTimeFormat turns timestamps into relative text, and the rest check connectivity, describe
- * the running Android version and open the store page.
+ * DateToTimeFormat turns timestamps into relative text, and the rest check that the device can
+ * actually reach the internet (not merely that a network is connected), describe the running
+ * Android version and open the store page.
  */
 package com.tallaren.friendshipsmsbangla.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +34,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Being connected is not enough: a hotspot still showing its sign-in page, or a link
+            // with a dead uplink, is connected yet cannot load anything.
+            return hasValidatedInternet(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network gives null, which counts as offline; a network that exists but is not
-        // yet connected also counts as offline.
+        // Before Android 6.0 the system does not report whether a network really reaches the
+        // internet, so being connected is the best available answer. No active network gives
+        // null, which counts as offline; a network that exists but is not yet connected also
+        // counts as offline.
         return info != null && info.isConnected();
     }
 
@@ -84,4 +95,22 @@
         // throws ActivityNotFoundException.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
+
+    /**
+     * True only when the active network is meant to carry internet traffic and the system's own
+     * check has confirmed that it really reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network at all counts as offline.
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network may go away between the two calls, which also gives null.
+        if (capabilities == null) return false;
+        // INTERNET says the network should reach the internet; VALIDATED says the system's probe
+        // got through, which a captive portal or a dead uplink does not pass.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
